When the selected list values are turned into a range, the bounds are picked by comparing raw value ids as signed ints, with the upper bound starting at 0. Unsigned or encoded raw values then give an inverted or wrong range. The span should follow the decoded numeric values.

Both getSelectedValuesAsRange and the no-argument updateSelectedRange find the selection's bounds by scanning value ids. Those ids are raw values. The scan keeps a signed int minimum that starts at Integer.MAX_VALUE and a maximum that starts at 0, and only decodes the two winners through fromRawValue afterwards. For number type 0, fromRawValue reads the raw int as unsigned, so the raw order and the decoded order differ once a raw value has its top bit set.

Take zero offset 0 with selected ids 3 and -1. Today from becomes -1 and to becomes 3, which gives a range from 4294967295 to 3, an inverted range. With ids -2 and -1, the maximum never rises above its starting 0, so the range runs from 4294967294 to 0. Decoding first and comparing longs gives 3 to 4294967295 and 4294967294 to 4294967295. For number type 1 the encoding through FloatingIntUtil probably does not keep raw order either, so comparing decoded values is the only reliable choice. The same range feeds AttributeSearchCriteriaBuilder, which encodes its bounds back with toRawValue for the search, so a wrong range directly yields a wrong query.

I could patch the two loops separately, for example by masking ids to unsigned. That would only cover number type 0 and would still leave two copies of the same scan. Instead I make getSelectedValuesAsRange compute the minimum and maximum over fromRawValue of each id, using long sentinels Long.MAX_VALUE and Long.MIN_VALUE. updateSelectedRange then passes that range straight to setSelectedRange. It already checks hasSelectedValues, so the range it receives is non-null, provided hasSelectedValues and a non-empty getSelectedValues agree, which is probably the case. The int-based updateSelectedRange(from, to) stays, because setRawValues uses it with the bounds of the rebuilt values. The flag handling stays as it is: setSelectedRange raises _needsSelectionUpdate again and it is cleared afterwards. The comment describing raw-id bounds has to be corrected.

A test should cover number type 0 with selected ids that include a negative int, in both getSelectedRange in list mode and a switch out of list mode. It should check that from is less than or equal to to and that both match the decoded values. It should also check that ids 7, 3 and 5 still give fromRawValue(3) to fromRawValue(7).

@@ -426,21 +426,20 @@
         List<Value> selectedValues = getSelectedValues();
 
         if (!selectedValues.isEmpty()) {
-            // Bounds are taken over value ids, which are raw values, before decoding; e.g. ids 7,
+            // Bounds are taken over the decoded values, so raw ids that read as negative ints,
+            // such as unsigned values above Integer.MAX_VALUE, still order correctly; e.g. ids 7,
             // 3, 5 give fromRawValue(3) to fromRawValue(7).
-            int from = Integer.MAX_VALUE;
-            int to = 0;
+            long fromValue = Long.MAX_VALUE;
+            long toValue = Long.MIN_VALUE;
             for (Value value : selectedValues) {
-                int id = value.getValueId();
-                if (id < from) {
-                    from = id;
+                long realValue = fromRawValue(value.getValueId());
+                if (realValue < fromValue) {
+                    fromValue = realValue;
                 }
-                if (id > to) {
-                    to = id;
+                if (realValue > toValue) {
+                    toValue = realValue;
                 }
             }
-            long fromValue = fromRawValue(from);
-            long toValue = fromRawValue(to);
             range = new NumericRange(fromValue, toValue);
         }
         return range;
@@ -484,19 +483,8 @@
             return;
         }
         if (_valuesAttribute.hasSelectedValues()) {
-            int from = Integer.MAX_VALUE;
-            int to = 0;
-            for (Value value : _valuesAttribute.getSelectedValues()) {
-                int id = value.getValueId();
-                if (id < from) {
-                    from = id;
-                }
-                if (id > to) {
-                    to = id;
-                }
-            }
             // setSelectedRange raises the flag again, so it is cleared only after this branch.
-            updateSelectedRange(from, to);
+            setSelectedRange(getSelectedValuesAsRange());
         } else {
             _selectedRange = null;
         }
